Protocol types can only be turned back into an object by their localized label, through `lookup(String)`, or by a raw ordinal through `Factory.forOrdinal`. The label changes with the loaded message bundle, so a value written into a config file or typed by an operator fails to match once the language differs. A bad ordinal ends in an array exception rather than a clear "unknown" answer. We need a stable, locale-independent name for each protocol, available in both directions. We also need a safe way to resolve a numeric type, so callers can reject unknown values.

Today each of the nine protocol choices is a shared instance held in `types`, and its identity is just an int ordinal. The private `names` array holds message bundle keys of the form "ISDNProtocolType.National_1". The only use of those keys is `toString`, which passes `names[type]` to `Messages.getString`. So the only textual face a type has outside this class is whatever the loaded bundle returns for that entry.

Going from text back to an object has the same limit. `lookup(String)` walks `types` and compares each `toString()` against the argument. Its own comment says the result depends on the loaded bundle and that the first match wins. That works for the dialog, which fills its field from `toString()` and reads the display text back. It does not work for anything that outlives the current locale. A settings file, a script or a hand-typed value saying "National_1" matches nothing unless the bundle label happens to be exactly that text, and a label written under one language does not resolve under another.

The int side is not safe either. `Factory.forOrdinal` indexes `types` directly. Its Javadoc says the ordinal must be 0 to 8, and anything else throws `ArrayIndexOutOfBoundsException`. Callers that pull a protocol number out of some external source therefore have no clean way to ask whether the number is one we know.

The class already holds a stable identifier for each type, but it keeps it private. The tail of each bundle key, such as "National_1" or "GR303_TMC", never changes with the locale. So I split the `names` array into a compile-time prefix, `BUNDLE_PREFIX` = "ISDNProtocolType.", and a `keys` array of the bare keys in the same order. `toString` becomes `Messages.getString(BUNDLE_PREFIX + keys[type])`. That builds exactly the string `names[type]` held before, so every label, and everything that shows it, stays as it is. `keys` is declared before `types`, just as `names` was, so static initialization order does not change.

On top of that I add four things. `getKey()` returns `keys[type]`. `lookupKey(String)` is the locale-independent inverse of `getKey()`. `getKeys()` returns a copy of the key array, parallel to `getNames()`, so index i is the key of ordinal i. `lookup(int)` returns the shared instance for an ordinal in range and null otherwise. The null mirrors the existing `lookup` overloads, which already return null for anything unknown.

I considered making `lookup(String)` fall back to matching keys when no label matches. I decided against it. That method's contract is "match localized labels", and the dialog relies on it. Mixing in key matching would make a text that is a key under one locale and a label under another resolve differently depending on the bundle. That ambiguity is exactly what this work is meant to remove. A separate method keeps both contracts crisp, so I only extend the inline comment in `lookup(String)` to point hand-typed or stored values at `lookupKey`.

I also leave the persistence delegate alone. It writes `Factory.forOrdinal(type)`, and its comment explains that the ordinal was chosen so encoded output does not depend on the bundle. Switching the encoded form to keys would change a stored format that saved data rests on. `forOrdinal` itself keeps throwing for bad input, because the decoder should fail loudly on a corrupt file. Only its Javadoc gains a pointer to `lookup(int)` for callers who want a null instead.

For `lookupKey`, I want to be forgiving in the ways that hand-written text tends to differ. It returns null for a null argument. It trims surrounding blanks and compares with `equalsIgnoreCase`. It also strips `BUNDLE_PREFIX` when present, so the full bundle entry works too, because that form may already appear in files or logs. I checked that the nine keys stay distinct when case is ignored: National_1, National_2, DMS_100, Lucent_5E, ATT_4ESS, Euro_E1, Euro_T1, GR303_EOC and GR303_TMC differ in more than case, so at most one entry can match. Unlike the label lookup, no "first match wins" caveat is needed.

Adding `lookup(int)` as an overload is safe for existing calls. A `String` or `ISDNProtocolType` argument still picks the same method as before, and a literal null cannot bind to an int parameter. Arguments such as the dialog's display text therefore resolve exactly as today. Narrower integral types would widen to int, which is the intended behaviour.

Some examples. Under the present lines, `lookup("National_1")` returns `NATIONAL_1` only if the bundle label for that entry is literally "National_1"; otherwise it returns null. Under the new lines, `lookupKey("national_1")`, `lookupKey("  National_1 ")` and `lookupKey("ISDNProtocolType.National_1")` all return `NATIONAL_1`, whatever the locale. `lookupKey("Euro_E3")` returns null. For ordinals, `new Factory().forOrdinal(9)` throws today and still throws. `lookup(9)` and `lookup(-1)` return null, and `lookup(5)` returns `EURO_E1`, the same instance as `types[5]`.

There is one edge case. The public no-arg constructor leaves `type` at -1, and its comment already warns that `toString` needs 0 to 8. `getKey` has the same need and throws the same index exception on such an instance, so I extend that comment rather than invent a sentinel key. That instance is presumably only a bean placeholder until `setType` runs. `getKeys()` hands out a copy made with `System.arraycopy`, so no caller can corrupt the shared table that `toString` and `lookupKey` read.

The class Javadoc currently says each type is its index in "both types and names". I rewrite it to name `types` and `keys`, and to state that keys are stable while `toString` gives the localized label. The local variable named `names` inside `getNames()` stays as is; it no longer shadows a field, and its result is unchanged.

A test should pin down several things. For every i, `lookupKey(types[i].getKey())` must be the identical instance `types[i]`, and `lookup(i)` must return `types[i]`. `getKeys()[i]` must equal `types[i].getKey()`, and changing the returned array must not affect a later call. `lookupKey` must return null for null, for an empty string and for an unknown key, and must accept mixed case, padding and the prefixed form. `lookup(-1)` and `lookup(types.length)` must be null. `toString` must still return `Messages.getString("ISDNProtocolType." + key)` for each type, which shows the labels did not move. Finally, an encode/decode round trip through the persistence delegate should still preserve identity, since that path is untouched.

@@ -8,18 +8,27 @@
 import java.io.Serializable;
 
 /**
- * Fixed set of protocol choices; each shared instance's type is its index in both types and names.
+ * Fixed set of protocol choices; each shared instance's type is its index in both types and keys.
+ * Keys are stable and locale-independent; toString gives the localized label from the message
+ * bundle.
  */
 public class ISDNProtocolType implements Serializable {
-    private static final String[] names = { "ISDNProtocolType.National_1", //$NON-NLS-1$
-            "ISDNProtocolType.National_2", //$NON-NLS-1$
-            "ISDNProtocolType.DMS_100", //$NON-NLS-1$
-            "ISDNProtocolType.Lucent_5E", //$NON-NLS-1$
-            "ISDNProtocolType.ATT_4ESS", //$NON-NLS-1$
-            "ISDNProtocolType.Euro_E1", //$NON-NLS-1$
-            "ISDNProtocolType.Euro_T1", //$NON-NLS-1$
-            "ISDNProtocolType.GR303_EOC", //$NON-NLS-1$
-            "ISDNProtocolType.GR303_TMC" }; //$NON-NLS-1$
+    /**
+     * Prefix that turns a key into its message bundle entry.
+     */
+    private static final String BUNDLE_PREFIX = "ISDNProtocolType."; //$NON-NLS-1$
+    /**
+     * Stable, locale-independent keys; index i is the key of ordinal i.
+     */
+    private static final String[] keys = { "National_1", //$NON-NLS-1$
+            "National_2", //$NON-NLS-1$
+            "DMS_100", //$NON-NLS-1$
+            "Lucent_5E", //$NON-NLS-1$
+            "ATT_4ESS", //$NON-NLS-1$
+            "Euro_E1", //$NON-NLS-1$
+            "Euro_T1", //$NON-NLS-1$
+            "GR303_EOC", //$NON-NLS-1$
+            "GR303_TMC" }; //$NON-NLS-1$
     /**
      * Must precede the named constants, which read this array during static initialization.
      */
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Type stays -1 until setType is called; toString needs 0 to 8.
+     * Type stays -1 until setType is called; toString and getKey need 0 to 8.
      */
     public ISDNProtocolType() {
         type = -1;
@@ -61,6 +70,14 @@
         return (type);
     }
 
+    /**
+     * Returns the stable key of this type, such as "National_1"; unlike toString it does not
+     * depend on the loaded message bundle.
+     */
+    public String getKey() {
+        return (keys[type]);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -68,6 +85,7 @@
     public final static class Factory {
         /**
          * Ordinal must be 0 to 8; the shared instance is returned, so decoding keeps identity.
+         * Callers that need null for an unknown ordinal should use lookup(int) instead.
          */
         public ISDNProtocolType forOrdinal(int ordinal) {
             return types[ordinal];
@@ -106,8 +124,40 @@
     public static ISDNProtocolType lookup(String t) {
         for (int i = 0; i < types.length; i++) {
             // Matches localized labels, so the result depends on the loaded bundle; the first
-            // match wins.
+            // match wins. Values that are stored or typed by hand belong in lookupKey instead.
             if (types[i].toString().equals(t)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance for the given type, or null if it is not 0 to 8. Unlike
+     * Factory.forOrdinal this never throws for an unknown type.
+     */
+    public static ISDNProtocolType lookup(int type) {
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    /**
+     * Returns the shared instance whose stable key matches, ignoring case and surrounding
+     * blanks; the full bundle entry such as "ISDNProtocolType.National_1" is accepted too.
+     * Null or an unknown key gives null. The result does not depend on the loaded bundle.
+     */
+    public static ISDNProtocolType lookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.startsWith(BUNDLE_PREFIX)) {
+            k = k.substring(BUNDLE_PREFIX.length());
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (keys[i].equalsIgnoreCase(k)) {
                 return types[i];
             }
         }
@@ -122,7 +172,7 @@
 
     @Override
 	public String toString() {
-        return (Messages.getString(names[type]));
+        return (Messages.getString(BUNDLE_PREFIX + keys[type]));
     }
 
     public static String[] getNames() {
@@ -133,4 +183,11 @@
         }
         return names;
     }
+
+    public static String[] getKeys() {
+        // Index i in the result is the key of ordinal i; a copy, so callers cannot alter it.
+        String[] result = new String[keys.length];
+        System.arraycopy(keys, 0, result, 0, keys.length);
+        return result;
+    }
 }
